The console client runs exactly one operation per start. Typical jobs need several in a row, for example preparing a message and then uploading it for the same channel. That means several JVM starts and several Spring context loads, with the caller checking the exit code in between. Giving -o the value "prep,up" today is treated as an unknown command, and only after the whole context has loaded. I would like -o to accept several command words separated by commas. They should run in the given order, stop at the first one that does not succeed, and exit with that status. A bad word anywhere in the list should be rejected before anything runs.

Today main reads a single word from -o and keeps it in command. It uses that word twice. First it checks whether the word is one of the seven channel commands and, if so, insists on a non-empty -c. Later, after the Spring context is built, it walks a long if/else chain that calls the matching ClientExample method and passes statusCode.getValue() to System.exit. Everything rests on the assumption that -o holds exactly one command.

That assumption is the gap. Preparing and then uploading, or downloading and then processing, are natural pairs that share a channel. Each one currently needs its own process start and its own load of applicationContext.xml, and the calling script has to inspect the exit code between runs. A comma-separated list in -o is the smallest extension that fits the existing option. No new switch is needed, the word list stays the same, and commons-cli already gives the raw value as one string.

Take the input "-o prep,up -c ch" under the present lines. command is "prep,up". None of the seven equalsIgnoreCase comparisons match, so the -c check is skipped entirely. The context is loaded and the clientExample bean is fetched. Then the chain falls through to the else branch, which logs "A parancssorban a -o kapcsolonal megadott parancs ismeretlen: prep,up" with the help text and exits with FATAL_ERROR, which is 10. So the request is refused, and it is refused late.

Under the new lines the value is split on a separator constant "," and each piece is trimmed. The pieces are "prep" and "up". Both are checked against a table of all twelve words, and both are found in the table of channel words. -c is "ch", so validation passes. After the context loads, a loop calls prepareForUpload("ch"). If that returns NO_ERROR it calls upload("ch"), and the process exits with the numeric value of upload's status. If prepareForUpload returns anything else, the loop logs that the remaining commands are skipped, breaks, and that status becomes the exit code.

I want every word validated before anything runs. If validation happened lazily in the chain, "-o prep,foo" would run prep against the channel and only then complain about foo. That is a half-done run that a script would have to clean up. So the unknown-command check moves up front, next to the channel check. This also fixes the awkwardness the old comment admits: "-o foo" is now rejected before the context is built. It still exits with 10 and logs the same message text, only with no bean loading. The else branch in the chain stays as a defensive fallback, and its comment is rewritten because it is no longer the place where unknown words are caught.

To make the up-front check possible, I introduce two arrays of the existing constants, one for all known words and one for the channel words, plus a small containsIgnoreCase helper that loops over an array. This keeps the case-insensitive matching that the constants' comment promises, so "UP,Prep" still works. I considered keeping the seven-way OR expression and applying it to each piece, but it would have to be repeated or re-indented anyway, and a table reads better next to a second table of all words. The if/else chain itself stays as it is, only moved into the loop and switched to the current word. That keeps every command mapped to exactly the same ClientExample method as before.

I chose stop-on-first-failure over running everything and reporting the worst result. Later commands in a pair usually depend on the earlier ones, since uploading after a failed prepare makes no sense. The comparison uses NO_ERROR.equals(statusCode). If an operation ever returned null, the comparison is false, the loop breaks, and getValue throws inside the try. The Throwable handler then turns that into exit 10, exactly as a null from a single command does now. The "remaining commands are skipped" line is logged only when commands actually remain, so a single failing command produces no extra log output compared to today.

There are some edge cases. A trailing or doubled separator, as in "prep," or "prep,,up", yields an empty piece. I use split with a negative limit so those pieces survive, and reject them with their own message and FATAL_ERROR instead of silently skipping them. An empty -o value becomes a single empty piece and gets the same error. Previously it reached the chain after the context load and was called unknown, so the exit code is 10 either way. Whitespace around words, as in "prep, up", is trimmed. -c is required as soon as any listed word is a channel command, so "conn,up" without -c stops before anything runs, and "conn,cst" ignores a given -c just as single non-channel commands do now.

The default statusCode of NO_ERROR is still overwritten before it is read, because the split always yields at least one word and every word has passed validation. The finally block that closes the context is untouched. It still runs only if exit is somehow not reached, as today. The header comment, the exit-code comment and the channel comment describe a single command and get rewritten to match the list behaviour. The help text gains one line showing "-o prep,up -c channelName", built from the same constants so it cannot drift from what main accepts.

Existing single-word use does not change. A launch with "-o cst" splits to one word, needs no channel and calls clientStorageTest. One with "-o et -c" and a channel splits to one word, finds the channel and calls encryptTest. Both exit with the status value as before. Whether StatusCode is an enum or a class with shared constants probably does not matter, since equals on the NO_ERROR constant works for both.

A test should pin down several things. A two-word list runs both operations in order and exits with the second one's value. A failing first word prevents the second and yields its own status. "prep,foo" exits with 10 without calling prepareForUpload. "conn,up" without -c exits with 10. Mixed case and surrounding spaces are accepted, while "prep," is rejected with exit code 10.

@@ -1,10 +1,12 @@
 /*
- * Runs one client operation chosen on the command line and ends the process with a status code.
- * Commons CLI parses the arguments: -o names the command and must be present, while -c names a
- * channel and is checked only for the commands that work on one. Once the arguments pass, main
+ * Runs one or more client operations chosen on the command line and ends the process with a status
+ * code. Commons CLI parses the arguments: -o names the command, or several commands separated by
+ * commas, and must be present, while -c names a channel and is checked only when a listed command
+ * works on one. Every listed command is checked before anything runs. Once the arguments pass, main
  * loads the Spring context from applicationContext.xml and takes the clientExample bean. It then
- * calls the method that matches the command and passes that method's status code value to
- * System.exit. Every argument error and every unexpected failure exits with FATAL_ERROR instead.
+ * calls the matching methods in the given order, stops after the first one that does not return
+ * NO_ERROR, and passes the status code value of the last method called to System.exit. Every
+ * argument error and every unexpected failure exits with FATAL_ERROR instead.
  */
 package hu.gov.taltatia.ebt.client.backend.run;
 
@@ -46,6 +48,24 @@
 	private static final String COMMAND_CLIENTBACKENDTESZT = "cbt";
 	private static final String COMMAND_IMPORT = "imp";
 	private static final String COMMAND_MIGRATE = "mig";
+
+	/**
+	 * Separator between command words in one -o value, for example "-o prep,up".
+	 */
+	private static final String COMMAND_SEPARATOR = ",";
+
+	/**
+	 * Every command word accepted after -o.
+	 */
+	private static final String[] KNOWN_COMMANDS = { COMMAND_CONNTESZT, COMMAND_UPLOAD, COMMAND_DOWNLOAD,
+			COMMAND_PREPARE, COMMAND_PROCESS, COMMAND_SIGNTEST, COMMAND_ENCRYPTTEST, COMMAND_DOWNLOADCERTS,
+			COMMAND_CLIENTSTORAGETESZT, COMMAND_CLIENTBACKENDTESZT, COMMAND_IMPORT, COMMAND_MIGRATE };
+
+	/**
+	 * Command words that work on a channel and therefore need -c.
+	 */
+	private static final String[] CHANNEL_COMMANDS = { COMMAND_DOWNLOAD, COMMAND_DOWNLOADCERTS,
+			COMMAND_SIGNTEST, COMMAND_ENCRYPTTEST, COMMAND_PREPARE, COMMAND_PROCESS, COMMAND_UPLOAD };
 
 	/**
 	 * Usage text logged after each argument error. The command words come from the constants
@@ -67,7 +87,18 @@
 			+ "Tanusitvanyok letoltese:         -o " + COMMAND_DOWNLOADCERTS + " -c channelName\n" //
 			+ "Importalas:                      -o " + COMMAND_IMPORT + "\n" //
 			+ "Migralas:                        -o " + COMMAND_MIGRATE + "\n" //
+			+ "Tobb parancs egymas utan:        -o " + COMMAND_PREPARE + COMMAND_SEPARATOR + COMMAND_UPLOAD
+			+ " -c channelName\n" //
 	;
+
+	private static boolean containsIgnoreCase(String[] words, String command) {
+		for (String word : words) {
+			if (word.equalsIgnoreCase(command)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static void main(String[] args) {
 
@@ -79,6 +110,7 @@
 
 		String channel = null;
 		String command = null;
+		String[] commands = null;
 
 		CommandLineParser parser = new DefaultParser();
 		try {
@@ -97,21 +129,34 @@
 				channel = cmd.getOptionValue("c");
 			}
 
-			// Seven commands work on a channel and stop here if -c is absent or empty. The
-			// commands conn, cst, cbt, imp and mig run without a channel, and any -c given with
-			// them is ignored.
-			if (COMMAND_DOWNLOAD.equalsIgnoreCase(command)
-					|| COMMAND_DOWNLOADCERTS.equalsIgnoreCase(command)
-					|| COMMAND_SIGNTEST.equalsIgnoreCase(command)
-					|| COMMAND_ENCRYPTTEST.equalsIgnoreCase(command)
-					|| COMMAND_PREPARE.equalsIgnoreCase(command)
-					|| COMMAND_PROCESS.equalsIgnoreCase(command)//
-					|| COMMAND_UPLOAD.equalsIgnoreCase(command)) {
-				if (StringUtils.isEmpty(channel)) {
-					log.error("Hianyzo parancssori kapcsolo: -c");
+			// Every command word is trimmed and checked before anything runs, so a list such as
+			// "prep,foo" stops here and prep is never started. An empty word, as in "prep,", is an
+			// error too.
+			String[] parts = command.split(COMMAND_SEPARATOR, -1);
+			commands = new String[parts.length];
+			boolean channelNeeded = false;
+			for (int i = 0; i < parts.length; i++) {
+				commands[i] = parts[i].trim();
+				if (StringUtils.isEmpty(commands[i])) {
+					log.error("A parancssorban a -o kapcsolonal ures parancs szerepel: " + command);
 					log.error(HELP);
 					System.exit(FATAL_ERROR);
 				}
+				if (!containsIgnoreCase(KNOWN_COMMANDS, commands[i])) {
+					log.error("A parancssorban a -o kapcsolonal megadott parancs ismeretlen: " + commands[i]);
+					log.error(HELP);
+					System.exit(FATAL_ERROR);
+				}
+				channelNeeded |= containsIgnoreCase(CHANNEL_COMMANDS, commands[i]);
+			}
+
+			// Seven commands work on a channel. If any of them is listed, the run stops here when -c
+			// is absent or empty. The commands conn, cst, cbt, imp and mig run without a channel,
+			// and a -c given only with them is ignored.
+			if (channelNeeded && StringUtils.isEmpty(channel)) {
+				log.error("Hianyzo parancssori kapcsolo: -c");
+				log.error(HELP);
+				System.exit(FATAL_ERROR);
 			}
 
 		} catch (ParseException exp) {
@@ -131,40 +176,53 @@
 		BackendConstants.StatusCode statusCode = BackendConstants.StatusCode.NO_ERROR;
 
 		try {
-			if (COMMAND_CONNTESZT.equalsIgnoreCase(command)) {
-				statusCode = clientExample.connectionTest();
-			} else if (COMMAND_UPLOAD.equalsIgnoreCase(command)) {
-				statusCode = clientExample.upload(channel);
-			} else if (COMMAND_DOWNLOAD.equalsIgnoreCase(command)) {
-				statusCode = clientExample.download(channel);
-			} else if (COMMAND_PREPARE.equalsIgnoreCase(command)) {
-				statusCode = clientExample.prepareForUpload(channel);
-			} else if (COMMAND_PROCESS.equalsIgnoreCase(command)) {
-				statusCode = clientExample.processDownloaded(channel);
-			} else if (COMMAND_SIGNTEST.equalsIgnoreCase(command)) {
-				statusCode = clientExample.signTest(channel);
-			} else if (COMMAND_ENCRYPTTEST.equalsIgnoreCase(command)) {
-				statusCode = clientExample.encryptTest(channel);
-			} else if (COMMAND_DOWNLOADCERTS.equalsIgnoreCase(command)) {
-				statusCode = clientExample.downloadCertificates(channel);
-			} else if (COMMAND_CLIENTSTORAGETESZT.equalsIgnoreCase(command)) {
-				statusCode = clientExample.clientStorageTest();
-			} else if (COMMAND_CLIENTBACKENDTESZT.equalsIgnoreCase(command)) {
-				statusCode = clientExample.clientBackendTest();
-			} else if (COMMAND_IMPORT.equalsIgnoreCase(command)) {
-				statusCode = clientExample.uploadImport();
-			} else if (COMMAND_MIGRATE.equalsIgnoreCase(command)) {
-				statusCode = clientExample.migrate();
-			} else {
-				// A command that is none of the twelve words, for example -o foo, is caught only
-				// here, after the Spring context has already been loaded.
-				log.error("A parancssorban a -o kapcsolonal megadott parancs ismeretlen: " + command);
-				log.error(HELP);
-				System.exit(FATAL_ERROR);
-			}
-
-			// The process exit code is the numeric value of the status code returned by the chosen
-			// operation.
+			for (int i = 0; i < commands.length; i++) {
+				String current = commands[i];
+				if (COMMAND_CONNTESZT.equalsIgnoreCase(current)) {
+					statusCode = clientExample.connectionTest();
+				} else if (COMMAND_UPLOAD.equalsIgnoreCase(current)) {
+					statusCode = clientExample.upload(channel);
+				} else if (COMMAND_DOWNLOAD.equalsIgnoreCase(current)) {
+					statusCode = clientExample.download(channel);
+				} else if (COMMAND_PREPARE.equalsIgnoreCase(current)) {
+					statusCode = clientExample.prepareForUpload(channel);
+				} else if (COMMAND_PROCESS.equalsIgnoreCase(current)) {
+					statusCode = clientExample.processDownloaded(channel);
+				} else if (COMMAND_SIGNTEST.equalsIgnoreCase(current)) {
+					statusCode = clientExample.signTest(channel);
+				} else if (COMMAND_ENCRYPTTEST.equalsIgnoreCase(current)) {
+					statusCode = clientExample.encryptTest(channel);
+				} else if (COMMAND_DOWNLOADCERTS.equalsIgnoreCase(current)) {
+					statusCode = clientExample.downloadCertificates(channel);
+				} else if (COMMAND_CLIENTSTORAGETESZT.equalsIgnoreCase(current)) {
+					statusCode = clientExample.clientStorageTest();
+				} else if (COMMAND_CLIENTBACKENDTESZT.equalsIgnoreCase(current)) {
+					statusCode = clientExample.clientBackendTest();
+				} else if (COMMAND_IMPORT.equalsIgnoreCase(current)) {
+					statusCode = clientExample.uploadImport();
+				} else if (COMMAND_MIGRATE.equalsIgnoreCase(current)) {
+					statusCode = clientExample.migrate();
+				} else {
+					// Every command word is checked against KNOWN_COMMANDS before the Spring context
+					// is loaded, so this branch is reached only if that list and this chain differ.
+					log.error("A parancssorban a -o kapcsolonal megadott parancs ismeretlen: " + current);
+					log.error(HELP);
+					System.exit(FATAL_ERROR);
+				}
+
+				// A command that does not return NO_ERROR ends the list, and its status code becomes
+				// the exit code.
+				if (!BackendConstants.StatusCode.NO_ERROR.equals(statusCode)) {
+					if (i < commands.length - 1) {
+						log.error("A(z) " + current + " parancs hibaval ert veget (" + statusCode
+								+ "), a tovabbi parancsok nem futnak le.");
+					}
+					break;
+				}
+			}
+
+			// The process exit code is the numeric value of the status code returned by the last
+			// operation that ran.
 			System.exit(statusCode.getValue());
 
 		} catch (Throwable e) {
